Rows in the list adapter break on imperfect data. A name or icon value that is not a string, such as a number, crashes binding with a cast error. A null entry in an added list crashes binding too. A row without an icon URL may keep the picture of the entry it showed before. Such rows should bind safely: show the text form of the value, skip null entries, and show an empty icon.

The adapter fills each row from a map. In `onBindViewHolder` it casts `item.get("name")` and `item.get("icon")` straight to `String`. The maps are plain `HashMap<String, Object>` and are probably built from parsed category data, so nothing guarantees the values are strings. A name stored as the Integer 42 throws a ClassCastException during binding, and that takes down the whole list. If `addItems` receives a list that contains a null entry, `addAll` copies it into `items`. Binding that row then calls `get` on null and fails. The icon path has its own weak spot. When the "icon" key is missing, `load(null)` is handed to the image loader. What that does is up to the loader. Probably it either errors or leaves the ImageView alone, and in a recycled holder the second case shows the previous row's picture.

I want the fix to stay on the adapter's one job of turning maps into rows. At the point of insertion, `addItems` should drop null entries, because a row without a map has nothing to show. If only nulls remain, the call should behave the way an empty list does today: nothing is appended and no refresh happens. The existing comment about null or empty lists stays true, and I add a note about null entries beside it. For the values themselves, a small private helper reads a key and returns `String.valueOf(value)` when the value is non-null and null otherwise. Reading values leniently is better than rejecting such maps at `addItems`. It keeps every entry the callers pass today, and a numeric name is still perfectly displayable. The helper also tolerates a null item. Code that fills the public `items` field directly can still put a null there, and that path then binds an empty row instead of crashing.

For the icon, a null or blank URL clears the ImageView with `setImageDrawable(null)`. Otherwise the same `ImageLoader2.get().load(url).into(...)` call as before runs. I trim before the emptiness check so that a URL of only spaces counts as missing. `setText(null)` on a TextView shows empty text, which is also what the old code did for a missing name. Nothing changes for the click listener: it still reports the bound position and the same map object.

Two examples. A map {name=42, icon="http://x/a.png"} currently throws on the cast. With the change it shows "42" and loads the icon as before. A list [null, {name="Games"}] currently adds both entries and crashes when the first row binds. With the change only the "Games" map is appended, and its icon view is cleared. A list holding only [null] leaves `items` unchanged and triggers no refresh.

Tests should pin down these cases: non-string values render through their text form, null entries are filtered and an all-null list causes no refresh, and a missing or blank icon clears the image instead of reaching the loader. Existing callers pass lists of string-valued maps and clear before adding. They keep getting exactly the same rows.

@@ -31,9 +31,20 @@
 
 	public void addItems(ArrayList<HashMap<String, Object>> list) {
 		if (list != null && list.size() > 0) {
+			// Null entries are dropped so that binding never meets a row without a map. A list
+			// holding only nulls changes nothing and triggers no refresh.
+			ArrayList<HashMap<String, Object>> valid = new ArrayList<>();
+			for (HashMap<String, Object> entry : list) {
+				if (entry != null) {
+					valid.add(entry);
+				}
+			}
+			if (valid.isEmpty()) {
+				return;
+			}
 			// Inserting at getItemCount(), which equals items.size(), appends the new entries at
 			// the end. A null or empty list is ignored, with no refresh.
-			items.addAll(getItemCount(), list);
+			items.addAll(getItemCount(), valid);
 			notifyDataSetChanged();
 		}
 
@@ -76,15 +87,27 @@
 		return items != null ? items.size() : 0;
 	}
 
+	private static String readString(HashMap<String, Object> item, String key) {
+		Object value = item != null ? item.get(key) : null;
+		// Values that are not strings, such as numbers, are shown through their text form
+		// instead of failing the cast.
+		return value != null ? String.valueOf(value) : null;
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof Holder) {
 			final HashMap<String, Object> item = items.get(position);
 
-			((Holder) holder).nameView.setText((String) item.get("name"));
-			String url = (String) item.get("icon");
-			// This adapter reads the "icon" key.
-			ImageLoader2.get().load(url).into(((Holder) holder).icon);
+			((Holder) holder).nameView.setText(readString(item, "name"));
+			String url = readString(item, "icon");
+			// This adapter reads the "icon" key. A missing or blank URL clears the icon so a
+			// recycled row does not keep the picture of the map it showed before.
+			if (url == null || url.trim().isEmpty()) {
+				((Holder) holder).icon.setImageDrawable(null);
+			} else {
+				ImageLoader2.get().load(url).into(((Holder) holder).icon);
+			}
 
 			((Holder) holder).container.setOnClickListener(new View.OnClickListener() {
 				@Override
